The seller order list spells the same few steps out again and again. The page's empty/non-empty switch looks up the error panel in both branches. Each order row builds four identical click handlers that open the order detail. The finished-order branch hides the action button and rating bar in three places. The date row is found and filled three times over.

This makes the row binding hard to read, and a fix to one copy is easy to miss in the others. Please collapse these repetitions. What the list shows and how it reacts to taps must stay exactly as it is.

The list page switches between its list and an error panel in `showCurrentPage`. Both branches fetch `order_error_info_ll` from the current page layout with the same cast. They differ only in which of the two views becomes visible, and only the non-empty branch notifies the adapter. I can work out one boolean, `hasOrders`, and drive both visibilities from it. Then I look the panel up once and call `notifyDataSetChanged` only when there are orders. The order of calls stays the same: the pull helper first, then the error panel, then the adapter.

Most of the repetition is in `bindItemView` of the list adapter. The row itself gets an anonymous `View.OnClickListener` that calls `openOrder(order, true)`. The action button gets the very same anonymous class in three more places: the "待接单" branch of state 1, the other state 1 branch, and the refund states 99/100. All four capture the same final `order` and pass the same `true`. So I build one listener at the top of the binding, `detailClick`, and hand it to the row and to the button. A fresh listener is still created for every bind, as today, so a recycled row never keeps a handler that points at an earlier order.

In state 1 both the `tabIndex == 0` branch and the else branch end by setting that listener on `dealBtn`. Nothing after the listener inside the branches depends on it, so one `dealBtn.setOnClickListener(detailClick)` after the if/else does the same work. The text and visibility changes inside each branch stay as they are. That includes the blank lines, one of which ends the else-if body, so the branches stay easy to read.

The state 3 case is the densest. All three of its paths set `dealBtn` and `scoreStarBar` to `View.GONE`: the finished sale type, the unrated order with `orderScore == -1`, and the rated order. I hide both once at the top of the case. Then I keep only what really differs. An unfinished, unrated order still gets its empty text, the grey background and `setEnabled(false)`. An unfinished, rated order still gets `setStar(order.orderScore)`. A finished sale type now just skips the inner block, and that is the same outcome as before. The `//卖家未评分` comment still sits on the `orderScore == -1` test, so it stays true.

At the end of the binding, three blocks show the time row for states 1, 2 and 3. Each one finds `ll_ddEndTime` and makes it visible. The state 2 and state 3 blocks also find `tv_changeName` and set a label, then find `order_ddend_server` and put `moneyToBalanceTime` into it. The state 1 block never touches the label. It picks its text from `pdDdEndTime`, `ddEndDate` or the not-yet-taken note for sale type 7, and when none of those apply it leaves the field alone. A small helper in the adapter covers all three. It takes the row view and a label, shows the row, sets the label only when one is given, and returns the time `TextView`. State 1 passes `null` and keeps its own cascade on the returned view. States 2 and 3 call `setText(order.moneyToBalanceTime)` on the result directly.

I did think about a helper that also takes the time text, so each call would be one line. State 1 breaks that. In the case where no branch matches it writes nothing, and whatever the recycled view held stays on screen. Forcing a value in there would change what shows up, so I return the view and let the caller decide. For the same reason the helper treats a `null` label as "leave the label alone" and does not write an empty string. Today a state 1 row keeps whatever label the layout or the previous binding left in `tv_changeName`, and this refactor should not quietly change that.

I also considered turning the three `if (order.state == ...)` tests into a switch. The third one also checks `order.mallCloseOrder == 0`, and they sit after the price, role and server code rather than in the earlier switch. Moving them into the existing `switch (order.state)` would reorder the view writes. Keeping three short ifs is the smaller and safer step.

Here are two concrete rows. Take a state 2 order whose `moneyToBalanceTime` is "2024-05-01 12:00". Today the code shows `ll_ddEndTime`, sets the label to "平台确认时间:" and writes that time into `order_ddend_server`. With the helper it makes the same three writes to the same views. Now take a state 3 order with an unfinished sale type and `orderScore` 4. Today the rated branch hides `dealBtn` and `scoreStarBar` and calls `setStar(4)`. With the new shape, the hides happen at the top of the case and the inner else calls `setStar(4)`, so both views end up hidden with four stars set. If `mallCloseOrder` is 0, the time row then shows "收入到账时间:" with the balance time in both versions.

A state 1 row on the first tab is a good edge case. Its button was hidden with empty text and carried the detail listener. It still does, and the listener is now set just after the if/else instead of inside it. A refund row in state 99 keeps the "查看退款信息" text, gets the same listener instance as its row, and still leaves `tipView` hidden after setting the refund text. State 2 rows never set a listener on the button, and they still don't.

No public surface changes. `refreshOnResume`, `setCurrentPage`, `setRole` and the detail setters that other fragments use are untouched. `SellerOrderActivity` still creates the fragment and sets the page and role the same way, and the detail and pre-order fragments still call `refreshOnResume(true)` as before. The helper is private to the adapter, and `detailClick` is a local. The only new method is the helper. It uses `findViewById`, `setVisibility` and `setText`, which the file already calls. The time row is no longer cast to `LinearLayout`, because `setVisibility` is defined on `View`.

To check this I would bind one row of each kind through the adapter: state 1 on tab 0 and on tab 1, state 2, state 3 finished, state 3 unrated, state 3 rated, and state 99. For each row I would compare the visibility, text and enabled flag of `dealBtn`, `scoreStarBar`, `tipView`, `tv_changeName` and `order_ddend_server` with the current behaviour. It is also worth tapping the row and the button on state 1 and state 99 rows to confirm both still open the detail flow. Binding a state 1 row into a view that last held a state 2 row should keep the old label, just as it does now.

The empty-page check belongs in the same test. A tab with no orders must show the error panel, hide the pull view and leave the adapter alone. A tab with orders must do the opposite and refresh the adapter.

@@ -151,15 +151,12 @@
     }
 
     void showCurrentPage() {
-        if(this.orderLists.get(this.currentPage).size() != 0) {
-            this.pullHelpers[currentPage].setVisibility2(View.VISIBLE);
-            LinearLayout errorLl = (LinearLayout) this.pageLayouts[currentPage].findViewById(R.id.order_error_info_ll);
-            errorLl.setVisibility(View.GONE);
+        boolean hasOrders = this.orderLists.get(this.currentPage).size() != 0;
+        this.pullHelpers[currentPage].setVisibility2(hasOrders ? View.VISIBLE : View.GONE);
+        LinearLayout errorLl = (LinearLayout) this.pageLayouts[currentPage].findViewById(R.id.order_error_info_ll);
+        errorLl.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        if(hasOrders) {
             this.listAdapters[currentPage].notifyDataSetChanged();
-        } else {
-            this.pullHelpers[currentPage].setVisibility2(View.GONE);
-            LinearLayout errorLl = (LinearLayout) this.pageLayouts[currentPage].findViewById(R.id.order_error_info_ll);
-            errorLl.setVisibility(View.VISIBLE);
         }
     }
 
@@ -504,6 +501,15 @@
             return LayoutInflater.from(SellerOrderListFgt.this.getActivity()).inflate(R.layout.seller_order_list_item, null);
         }
 
+        // 显示时间行，label为null时不修改标题
+        private TextView showTimeRow(View convertView, String label) {
+            convertView.findViewById(R.id.ll_ddEndTime).setVisibility(View.VISIBLE);
+            if (label != null) {
+                ((TextView) convertView.findViewById(R.id.tv_changeName)).setText(label);
+            }
+            return (TextView) convertView.findViewById(R.id.order_ddend_server);
+        }
+
         private void bindItemView(View convertView, int position) {
             final OrderInfo order = this.getOrder(position);
             if (order == null) {
@@ -512,12 +518,13 @@
 
             GameApp.getLoginManager(null).getUserInfo().getUserId();
 
-            convertView.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener detailClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openOrder(order, true);
                 }
-            });
+            };
+            convertView.setOnClickListener(detailClick);
 
             convertView.findViewById(R.id.order_trade_type_ll).setVisibility(View.GONE);
             TextView saleTypeTv = (TextView) convertView.findViewById(R.id.order_sale_type);
@@ -548,12 +555,6 @@
                         dealBtn.setVisibility(View.GONE);
 
                         dealBtn.setText("");
-                        dealBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openOrder(order, true);
-                            }
-                        });
                     } else {
                         if (order.saleType == 2 || order.saleType == 0) {
                             dealBtn.setText("查看交易地点");
@@ -565,14 +566,8 @@
                             dealBtn.setVisibility(View.GONE);
 
                         }
-
-                        dealBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openOrder(order, true);
-                            }
-                        });
                     }
+                    dealBtn.setOnClickListener(detailClick);
 
                     break;
                 case 2:
@@ -580,19 +575,14 @@
                     break;
                 case 3: {
                     RatingBar scoreStarBar = (RatingBar) convertView.findViewById(R.id.order_score_star);
-                    if (OrderInfo.isFinishedState(order.saleType)) {
-                        dealBtn.setVisibility(View.GONE);
-                        scoreStarBar.setVisibility(View.GONE);
-                    } else {
+                    dealBtn.setVisibility(View.GONE);
+                    scoreStarBar.setVisibility(View.GONE);
+                    if (!OrderInfo.isFinishedState(order.saleType)) {
                         if (order.orderScore == -1) { //卖家未评分
-                            dealBtn.setVisibility(View.GONE);
-                            scoreStarBar.setVisibility(View.GONE);
                             dealBtn.setText("");
                             dealBtn.setBackgroundColor(SellerOrderListFgt.this.getResources().getColor(R.color.grey));
                             dealBtn.setEnabled(false);
                         } else {
-                            dealBtn.setVisibility(View.GONE);
-                            scoreStarBar.setVisibility(View.GONE);
                             scoreStarBar.setStar(order.orderScore);
                         }
                     }
@@ -601,12 +591,7 @@
                 case 99:
                 case 100:
                     dealBtn.setText("查看退款信息");
-                    dealBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openOrder(order, true);
-                        }
-                    });
+                    dealBtn.setOnClickListener(detailClick);
                     tipView.setText(RefundControls.getRefundStateText(order.refundState));
                     tipView.setVisibility(View.GONE);
                     break;
@@ -663,9 +648,7 @@
             TextView statusTv = (TextView) convertView.findViewById(R.id.order_status);
             statusTv.setText(OrderInfo.getStatusText(role, order));
             if (order.state == 1) {
-                LinearLayout llTime = (LinearLayout)convertView.findViewById(R.id.ll_ddEndTime);
-                llTime.setVisibility(View.VISIBLE);
-                TextView endTime = (TextView)convertView.findViewById(R.id.order_ddend_server);
+                TextView endTime = this.showTimeRow(convertView, null);
                 if (order.pdDdEndTime.length() >0) {
                     endTime.setText(order.pdDdEndTime);
                 } else if (order.ddEndDate.length() > 0) {
@@ -676,21 +659,11 @@
             }
 
             if (order.state == 2) {
-                LinearLayout llTime = (LinearLayout)convertView.findViewById(R.id.ll_ddEndTime);
-                llTime.setVisibility(View.VISIBLE);
-                TextView changeName = (TextView)convertView.findViewById(R.id.tv_changeName);
-                changeName.setText("平台确认时间:");
-                TextView endTime = (TextView)convertView.findViewById(R.id.order_ddend_server);
-                endTime.setText(order.moneyToBalanceTime);
+                this.showTimeRow(convertView, "平台确认时间:").setText(order.moneyToBalanceTime);
             }
 
             if (order.state == 3 && order.mallCloseOrder == 0) {
-                LinearLayout llTime = (LinearLayout)convertView.findViewById(R.id.ll_ddEndTime);
-                llTime.setVisibility(View.VISIBLE);
-                TextView changeName = (TextView)convertView.findViewById(R.id.tv_changeName);
-                changeName.setText("收入到账时间:");
-                TextView endTime = (TextView)convertView.findViewById(R.id.order_ddend_server);
-                endTime.setText(order.moneyToBalanceTime);
+                this.showTimeRow(convertView, "收入到账时间:").setText(order.moneyToBalanceTime);
             }
         }
 
